alterarTabela accepts an existing Posicao table whenever the expected column names are there, even if tela or objeto is not declared TEXT. SQLite may then turn text such as "007" into the number 7. When asked to upgrade without wiping, it should leave both columns declared TEXT and keep every row's seven expected fields. Anything else attached to a mistyped table, such as extra columns or indexes, need not survive.

The header comment describes the upgrade path of alterarTabela as a comparison of column names: it looks for the seven expected columns, adds those that are absent, and finishes with cursor.close(). The declared type of a column that already exists plays no part. That matters for tela and objeto, which hold text, because SQLite decides how to store a value from the declared type of the column.

Take a table whose tela column is declared STRING. SQLite does not know that word as a text type, so the column gets NUMERIC affinity, and an insert of "007" is stored as the integer 7 and read back as "7". Under the present code the name tela is found, nothing is altered, and the next "007" is damaged in the same way. With the new check, the type STRING differs from TEXT, the table is rebuilt, and a later insert of "007" reads back as "007". If tela and objeto are both already TEXT, the check finds nothing to do and the table is left alone.

SQLite has no statement that changes the type of an existing column, so the table has to be replaced. Dropping it, as a call with apagar = true does, would fix the types but lose the rows, which is wrong for an ordinary upgrade. I therefore rename the table to Posicao_antiga, let criarTabela build the correct one, copy the seven columns by name and drop the renamed table. Copying by name matters because a column added later sits at the end of the old table, so the two column orders can differ. I read the types with PRAGMA table_info, since a cursor over the rows gives column names but not declared types. The check comes after the missing columns have been added, so all seven exist when the copy runs.

The rebuild must not stop halfway, because that would leave the rows stranded under the temporary name. I wrap the four statements in a transaction, and Android allows these to nest, so it also works if the caller already has one open. Values that were converted earlier cannot be recovered: a stored 7 becomes the text "7", not "007". A column declared VARCHAR already behaves as text but is rebuilt too, which costs one extra copy and does not recur, because the new type is TEXT. Extra columns, indexes and constraints on the mistyped table are not carried over, since the result is exactly what criarTabela produces.

A test should create Posicao with tela STRING and objeto STRING, insert a few rows, and call alterarTabela with apagar = false. It should then check that both types are TEXT, that the row count and the seven values read as strings are unchanged, that Posicao_antiga is gone, and that a new "007" survives a round trip. A second case should start from a correct table with one additional column and confirm that this column is still there afterwards, which shows that no rebuild took place.

@@ -2,8 +2,9 @@
  * Holds one Posicao row, with text tela and objeto and integer posicao, indice and exercicio
  * values, and prepares its SQLite table. alterarTabela drops and rebuilds the table when asked to
  * or when it is missing, and otherwise compares the columns of a one-row query with the seven
- * expected and adds any that are absent. criarTabela runs only the CREATE TABLE IF NOT EXISTS, so
- * it never upgrades a table built with fewer columns.
+ * expected and adds any that are absent. It then rebuilds the table, keeping its rows, when tela
+ * or objeto is declared with a type other than TEXT. criarTabela runs only the CREATE TABLE IF NOT
+ * EXISTS, so it never upgrades a table built with fewer columns.
  */
 package br.fenrivex.vcandroid.classnetofflinelib.entidades
 
@@ -100,6 +101,35 @@
                 }
 
                 cursor.close();
+
+                // The names alone are not enough. A tela or objeto column declared STRING, for
+                // example, has NUMERIC affinity, so "007" would be stored as 7.
+                var textoCorreto = true
+                val colunas = db.rawQuery("PRAGMA table_info(Posicao)", null)
+                while (colunas.moveToNext()) {
+                    val nome = colunas.getString(colunas.getColumnIndexOrThrow("name"))
+                    val tipo = colunas.getString(colunas.getColumnIndexOrThrow("type"))
+                    if ((nome == "tela" || nome == "objeto") && !"TEXT".equals(tipo, ignoreCase = true)) {
+                        textoCorreto = false
+                    }
+                }
+                colunas.close()
+
+                if (!textoCorreto) {
+                    // SQLite cannot change the type of a column, so the rows are copied by column
+                    // name into a newly created table.
+                    val campos = "id_local, id_tela, tela, posicao, objeto, indice, exercicio"
+                    db.beginTransaction()
+                    try {
+                        db.execSQL("ALTER TABLE Posicao RENAME TO Posicao_antiga")
+                        criarTabela(db)
+                        db.execSQL("INSERT INTO Posicao ($campos) SELECT $campos FROM Posicao_antiga ORDER BY rowid")
+                        db.execSQL("DROP TABLE Posicao_antiga")
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                    }
+                }
             }
         }
 
